Nothing in the ranking parameters tells a caller that limiteA must stay below limiteB, so an inverted or missing pair goes unexplained. Give callers a check they can run before saving the limits, failing with a message that shows both values. Storing itself stays unchanged.

The comment above getLimiteA admits the gap: the limits default to 80 and 90, and neither interface method checks that A stays below B. These are only declarations, so there is no body in which a bad pair could be refused. With limiteA at 95 and limiteB at 90, nothing here objects, and a ranking computed from that pair is probably wrong without any hint of the cause.

I want the rule stated once, next to the parameters it governs, and failing with a useful message. Checking each limit as it is set does not work well, because one setter sees only one value. Going from 80 and 90 to 92 and 95 by setting A first passes through 92 against 90, which such a check refuses although the final pair is fine. So the check takes both values together, before either is stored. I put it in a small nested class instead of adding a method to the interface: the implementation is probably a proxy built from the annotated methods, and a further method there might confuse it. A nested class also needs no particular Java level.

The condition is written as the negation of A less than B, so equal limits and NaN are refused along with inverted ones. A null on either side is refused too, with the same message instead of a bare NullPointerException from unboxing. For 95 and 90 the new check throws IllegalArgumentException with "limiteA (95.0) deve ser menor que limiteB (90.0)"; for 80 and 90 it returns quietly. I don't enforce a range such as 0 to 100, since nothing here states one.

Nothing calls the check automatically, so existing callers behave as before, and the comment has to say that running it is up to them. RankingProdutoServiceImpl holds this service in a field and is a likely place to adopt it, but whether it writes the limits still has to be checked. A test should pin the accepted default pair, an inverted pair with its exact message, equal limits, and a null on each side.

@@ -32,7 +32,8 @@
 
     /**
      * limiteA defaults to 80 and limiteB to 90; neither interface method checks that A stays below
-     * B.
+     * B, so callers should run {@link ValidacaoLimites#validar(Double, Double)} on the new pair
+     * before storing it.
      */
     @ParameterProperty(nome = "limiteA", tipo = DOUBLE, local = false, valorDefault = "80")
     Double getLimiteA();
@@ -82,4 +83,21 @@
     Date getDataFinal();
 
     void setDataFinal(Date dataFinal);
+
+    /**
+     * Checks both limits together, since a single setter sees only one of them.
+     */
+    final class ValidacaoLimites {
+
+        private ValidacaoLimites() {
+        }
+
+        /** Throws IllegalArgumentException unless both limits are set and limiteA is below limiteB. */
+        public static void validar(Double limiteA, Double limiteB) {
+            if (limiteA == null || limiteB == null || !(limiteA < limiteB)) {
+                throw new IllegalArgumentException(
+                        "limiteA (" + limiteA + ") deve ser menor que limiteB (" + limiteB + ")");
+            }
+        }
+    }
 }
